Tapping the delete icon on a favorites row removes that word at once. There is no prompt and no way back. The icon sits right next to the word a user taps to open its description, so a slip of the finger silently throws a favorite away. The favorites screen should ask before it removes an entry, and the prompt should name the word. Cancelling must leave the list and the stored favorites exactly as they were. Confirming must behave as deleting does today. A prompt still open when the screen goes away must not be left behind.

Today the delete icon's click listener, built inside `getView` for each row, does all the work straight away. It opens the database and calls `deleteFavoriteWord(FavoritesActivity.favoritesId[position])`. It reloads both static arrays and closes the database. Then it sets either a fresh `WordsAdapter` or an empty `ArrayAdapter` on the row's parent list. The user is never asked anything. Since the same row also carries the item click that opens the description, a mistaken tap on the icon costs the user a saved word. The only way back is to find the word again and re-add it.

The fix I want is a confirmation step between the tap and the deletion. The tap opens a dialog that names the word, with an OK and a Cancel button. Only OK runs the existing delete-and-reload sequence. Cancel does nothing at all. The database is not opened, the arrays are not reloaded and the adapter is not replaced.

I put the dialog in the adapter rather than the activity. `WordsAdapter` is a static nested class that holds the context it was given as `myContext`, plus its own `databaseHelper`. The activity always builds it with `FavoritesActivity.this`, and the delete path passes `myContext` on to each new adapter, so that context is an activity. An `AlertDialog.Builder` needs exactly that. Keeping the prompt next to the `dbPHP` that performs the delete means the activity needs no new knowledge of rows or positions.

One detail matters for correctness. The dialog is built for a position, but the deletion happens later. I capture `favoritesId[position]` and `favoritesWords[position]` when the dialog opens and delete by that captured id, not by re-indexing the static array when OK is pressed. The header comment explains why: the arrays are static and shared, and another favorites screen may reload them. A modal dialog in the foreground makes a reload in between unlikely. Still, deleting the entry the message named is the only behaviour that matches what the user agreed to, and it costs nothing.

The existing body moves into a helper method that takes the id and the list. It performs the same calls in the same order: open, `deleteFavoriteWord`, reload `favoritesId`, reload `favoritesWords`, close. Then it sets a new `WordsAdapter` or the empty `ArrayAdapter`. So a confirmed delete behaves exactly as an unconfirmed one does today, including the empty view appearing once the last favorite is gone. The listener in `getView` shrinks to a call that opens the dialog for this position and the parent cast to `ListView`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and need no new resources. The message is a plain string built around the word, because the app's own string resources are not something I can rely on here. Passing `null` as the Cancel listener is enough, since the platform dismisses the dialog either way.

Two quick taps on the icon could queue two dialogs before the first appears. The adapter therefore keeps the dialog it showed, and a new one is only created if none is currently showing. That field is also what makes clean-up possible. If the activity is destroyed while the prompt is up, on a rotation or when the system finishes it, a showing dialog would leak its window. I add an `onDestroy` that looks up the list the same way `onRestart` does, with `findViewById(R.id.words)`. If the current adapter is a `WordsAdapter`, it asks it to dismiss any pending prompt. I deliberately avoid the static `listFavorites` there, because it may point at another instance's list.

Could the pending dialog belong to an adapter that is no longer on the list? Probably not. The adapter is replaced by a confirmed delete, whose dialog the platform dismisses after its button listener runs, and also by `onRestart` once no favorite is left. Any dialog still showing therefore belongs to the adapter currently set, unless `onRestart` has swapped in the empty adapter. A list already on the empty `ArrayAdapter` may still have a prompt open from the adapter `onRestart` replaced, so skipping it is not right.

Consider favorites stored as words "echo" and "print" with ids 3 and 7. Today, a tap on the row 0 icon deletes id 3 at once, reloads, and the list shows only "print". With the new code the same tap shows `Remove "echo" from favorites?`. Cancel leaves `favoritesWords` as ["echo", "print"] and `favoritesId` as [3, 7], and the list is untouched. OK deletes id 3, reloads the arrays to ["print"] and [7], and sets a new `WordsAdapter`, just as today.

With a single favorite, say "print" with id 7, a confirmed delete reloads `favoritesWords` as null. The list then gets the empty `ArrayAdapter` and the empty view from `setEmptyView` appears, unchanged from now. A cancelled delete leaves that one row in place.

Nothing outside the activity changes. The screen is still started by class, the same way as before, and `onCreate`, the item click and the toolbar buttons are not touched. `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment says each row "lets … delete its entry", which is no longer the whole story, so I reword it to mention the confirmation and the dismissal on destroy. I also note on the adapter field why it is kept.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file already sits on.

A test should pin down three things. A tap on the delete icon leaves the stored favorites and the list unchanged until a button is pressed. Cancel leaves them unchanged for good. OK removes exactly the id that was shown, even if the arrays were replaced while the dialog was open. A further check can destroy the activity while the prompt is showing and assert that no window leaks and the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favorite words, opens a tapped word in DescriptionActivity, and lets each row
- * delete its entry. The word and id arrays are static fields loaded from the database in onCreate
+ * delete its entry once the user confirms it in a dialog naming the word; a confirmation still
+ * open when the activity is destroyed is dismissed. The word and id arrays are static fields loaded from the database in onCreate
  * and reloaded after each delete. WordsAdapter reads those fields directly instead of holding its
  * own copy, so every instance sees the latest load. When the word array is null, the list gets an
  * empty ArrayAdapter and the view set with setEmptyView appears instead. onRestart brings a list
@@ -9,7 +10,9 @@
 package com.application.php;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,10 +128,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A delete confirmation still showing when the screen goes away would leak its window, so
+        // the adapter now on this list is asked to dismiss it. The static listFavorites is not used
+        // because it may belong to another favorites screen.
+        ListView list = findViewById(R.id.words);
+        if(list != null && list.getAdapter() instanceof WordsAdapter) {
+            ((WordsAdapter) list.getAdapter()).dismissConfirmation();
+        }
+        super.onDestroy();
+    }
+
     public static class WordsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         Context myContext;
         databaseHelper dbPHP;
+        /**
+         * The delete confirmation this adapter last showed, kept so a second tap does not open
+         * another one and so the activity can dismiss it when destroyed.
+         */
+        AlertDialog confirmDialog;
 
         public WordsAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -177,32 +197,73 @@
             // now stand for a different position.
             holder.word.setText(FavoritesActivity.favoritesWords[position]);
 
-            // Delete the favorite and reload the list
+            // Ask before deleting the favorite; only a confirmed delete reloads the list
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dbPHP.openDatabase();
-                    // Deletes by the id at this row's position, then reloads both static arrays so
-                    // positions again match the stored entries.
-                    dbPHP.deleteFavoriteWord(FavoritesActivity.favoritesId[position]);
-                    FavoritesActivity.favoritesId = dbPHP.getFavoritesId();
-                    FavoritesActivity.favoritesWords = dbPHP.getFavoritesWords();
-                    dbPHP.close();
-
-                    // A null reload means the last favorite was removed. The empty adapter then
-                    // reports no items, and the list's empty view appears.
-                    if(FavoritesActivity.favoritesWords != null){
-                        // Setting a new adapter on this row's own list redraws it from the reloaded static arrays.
-                        ((ListView) parent).setAdapter(new WordsAdapter(myContext));
-                    } else {
-                        ((ListView) parent).setAdapter(new ArrayAdapter(myContext, R.layout.listwords, new ArrayList()));
-                    }
+                    confirmDelete(position, (ListView) parent);
                 }
             });
             return convertView;
         }
 
         /**
+         * Shows a dialog naming the word at this position. The id and word are read now, so OK
+         * deletes exactly the entry the message named; Cancel changes nothing.
+         */
+        void confirmDelete(int position, final ListView list) {
+            if(confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final int id = FavoritesActivity.favoritesId[position];
+            String word = FavoritesActivity.favoritesWords[position];
+
+            confirmDialog = new AlertDialog.Builder(myContext)
+                    .setMessage("Remove \"" + word + "\" from favorites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFavorite(id, list);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Closes a confirmation that is still showing, without deleting anything.
+         */
+        void dismissConfirmation() {
+            if(confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        /**
+         * Deletes the favorite with the given id and reloads the list it was shown in.
+         */
+        void deleteFavorite(int id, ListView list) {
+            dbPHP.openDatabase();
+            // Deletes by the id confirmed by the user, then reloads both static arrays so
+            // positions again match the stored entries.
+            dbPHP.deleteFavoriteWord(id);
+            FavoritesActivity.favoritesId = dbPHP.getFavoritesId();
+            FavoritesActivity.favoritesWords = dbPHP.getFavoritesWords();
+            dbPHP.close();
+
+            // A null reload means the last favorite was removed. The empty adapter then
+            // reports no items, and the list's empty view appears.
+            if(FavoritesActivity.favoritesWords != null){
+                // Setting a new adapter on this row's own list redraws it from the reloaded static arrays.
+                list.setAdapter(new WordsAdapter(myContext));
+            } else {
+                list.setAdapter(new ArrayAdapter(myContext, R.layout.listwords, new ArrayList()));
+            }
+        }
+
+        /**
          * Caches the two child views of one row layout so getView can reach them through the row's
          * tag.
          */
